Only the zip code check lets a caller hand over query parameters separately. For the country and state data, the privacy statement and the address cleanser, a caller has to write the parameters into the URL text and escape every value by hand. That goes wrong easily with free text such as a street name containing an ampersand. All the GET calls should accept query parameters as separate raw values that are escaped for the caller. They should be optional for these three calls, so that callers passing only a URL and headers keep compiling and send the same request as today.

The three calls `getCountryStateData`, `getPrivacyStatementTou` and `addressCleanser` take `fullUrl` and a header map, and nothing else. Any query parameter therefore has to be part of the `fullUrl` string already. The zip code check is the exception, because its KDoc describes a query map whose entries are appended to `fullUrl`. The interface thus already has a convention for this, but only one GET call follows it.

The cost of the gap is escaping. Suppose a caller wants to send `street` with the value `Smith & Sons` to the address cleanser. Under the present signature the caller writes `?street=Smith & Sons` at the end of `fullUrl`. The ampersand then acts as a separator, so the request carries `street` with the value `Smith ` and a second, meaningless parameter named ` Sons`. Nothing fails on the client, and the server simply receives the wrong street. The caller can avoid this only by remembering to encode each value first.

I give the three calls a `@QueryMap queryMap` parameter of type `HashMap<String, String>`, the same map type that the headers use. Passing `street` mapped to `Smith & Sons` then makes Retrofit append `street=Smith%20%26%20Sons`, and the value arrives whole. I prefer this to individual `@Query` parameters, because those would fix parameter names in an interface that otherwise leaves host and route entirely to the caller. A helper that builds an encoded URL string would also work, but it would duplicate what Retrofit does already.

The parameter comes last and defaults to an empty `HashMap()`. `RegistrationRepositoryImpl` calls all three functions with `fullUrl` and `headers` only, and those calls still compile as they stand. Kotlin supplies the default before Retrofit's proxy is invoked, so Retrofit always receives a real map and never a null. With an empty map there is nothing to append, so a `fullUrl` that already ends in `?country=US` goes out exactly as it does now. The repository does not pass parameters through yet. That can follow when one of its callers needs it.

A few cases need to be written down, because a caller could reasonably guess wrong. A query string already present in `fullUrl` is kept and the map entries are added after it, so a name that appears in both places is sent twice instead of being replaced. Values must be raw: `A%20B` in the map becomes `A%2520B`, since the percent sign is itself encoded. These rules are the same for every GET call, so I put them in one KDoc on `RegistrationApi` instead of repeating them on each function.

The comments that describe query parameters need attention as well. The file header says that calls add query parameters "depending on the call", which no longer tells a reader much once every GET call accepts them. I reword it to say that all GET calls do and that only the zip code check requires them. The KDoc of that check gets the matching remark, since its map remains mandatory while the other three have a default. Making it optional there too would let a caller forget the map without a compile error, so I leave that alone.

One compatibility point still has to be checked. A class that implements `RegistrationApi` by hand, for instance a fake in a test, would have to add the new parameter to its three overrides. Retrofit probably creates the only implementation in the application itself, so I expect no production code to be affected. Mocks that stub these functions with argument matchers might also need a matcher for the third argument.

A test should run the interface through Retrofit against a local mock server and look at the recorded request path. For each of the three calls it should pin down that omitting the map leaves the path and an existing query string unchanged. It should also check that `Smith & Sons` arrives as one decoded value, and that an entry passed alongside an existing query string in `fullUrl` is added without displacing it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls the registration flow makes over the network. Every call receives
  * its complete URL through @Url, so no endpoint path is fixed here and callers choose both host
- * and route. All calls except the token request also take headers built by the caller. Depending
- * on the call, they add query parameters, a Gson JsonObject body or form fields. Gson turns each
- * reply into one of the DTOs, which the mapper functions then convert into domain models.
+ * and route. All calls except the token request also take headers built by the caller. Every GET
+ * call accepts query parameters, which only the zip code check requires. POST calls carry a Gson
+ * JsonObject body or form fields. Gson turns each reply into one of the DTOs, which the mapper
+ * functions then convert into domain models.
  */
 package com.sap.ariba.mint.aribasupplier.registration.data.remote
 
@@ -31,16 +32,32 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The query map of a GET call is applied in the same way everywhere:
+ * - Each entry is appended to fullUrl as a query parameter, with its name and value URL-encoded.
+ * - A query string already in fullUrl is kept, so a name that occurs in both is sent twice.
+ * - An empty map adds nothing to fullUrl.
+ *
+ * Callers pass raw values, because a value that is already encoded would be encoded again.
+ */
 interface RegistrationApi {
 
+	/**
+	 * The query map is optional. Without it, the request uses fullUrl alone.
+	 */
 	@GET
 	suspend fun getCountryStateData(@Url fullUrl: String,
-									@HeaderMap headers: HashMap<String, String>
+									@HeaderMap headers: HashMap<String, String>,
+									@QueryMap queryMap: HashMap<String, String> = HashMap()
 	): CountriesDto
 
+	/**
+	 * The query map is optional. Without it, the request uses fullUrl alone.
+	 */
 	@GET
 	suspend fun getPrivacyStatementTou(@Url fullUrl: String,
-									   @HeaderMap headers: HashMap<String, String>
+									   @HeaderMap headers: HashMap<String, String>,
+									   @QueryMap queryMap: HashMap<String, String> = HashMap()
 	): AgreementDto
 
 	/**
@@ -53,7 +70,8 @@
 							  @Body body: JsonObject, )
 
 	/**
-	 * Each entry in the query map is appended to fullUrl as a query parameter.
+	 * Each entry in the query map is appended to fullUrl as a query parameter. The caller must
+	 * always pass the map here, whereas the other GET calls default to an empty one.
 	 */
 	@GET
 	suspend fun verifyZipCode(@Url fullUrl: String,
@@ -76,9 +94,14 @@
 								 @HeaderMap headers: HashMap<String, String>,
 								 @Body body: JsonObject): DqmDto
 
+	/**
+	 * The query map is optional. It suits free text such as street names, which may contain
+	 * characters that have a special meaning in a URL.
+	 */
 	@GET
 	suspend fun addressCleanser(@Url fullUrl: String,
-								@HeaderMap headers: HashMap<String, String>): AddressCleanserDto
+								@HeaderMap headers: HashMap<String, String>,
+								@QueryMap queryMap: HashMap<String, String> = HashMap()): AddressCleanserDto
 
 	@POST
 	suspend fun getInviteData(@Url fullUrl: String,
